The main screen tests only cover paging away from the edges. Nothing checks what happens at the ends of the grid: UP on the first page, and the short last page of All (90 movies over 12 pages), including pressing DOWN or dragging past it. Nothing checks a failed fetch of the next server page during a page turn. Nothing checks that going back to a kind restarts it on page 1 instead of where it was left.

These edge cases are where paging code most easily breaks, so each should have a test pinning the expected page, movies and focus.

The existing cases exercise paging in one direction through the middle of the data. `gridKeysTurnPagesAndFetchTheNextServerPage` presses DOWN on grid row 7 nine times to get from page 1 to page 10. It presses once more to cross into server page 2 and reach page 11, then presses UP once. The fling test drags from page 1 to page 2 and back. None of them reach either end of the 12 pages that the label "全部|1/12" announces.

Those ends are where the paging arithmetic differs from the middle. The header says 8 movies per page, and `startShowsKindsFirstPageAndClock` pins "90 movies" for 全部. So page 12 holds only 90 − 88 = 2 movies, and the grid has only positions 0 and 1 there. Pressing DOWN on the last page, or dragging down on it, has nowhere to go. On page 1, UP on row 0 and a drag up have no earlier page. The present tests leave all of this unchecked.

Failures are covered only for a kind click made while the server is stopped. The more delicate failure is the one in the middle of paging. When page 11 needs server page 2 and the fetch fails, the grid has to stay on page 10. The loaded cache page must stay 1, so the next attempt still knows it has to fetch. The existing failed-load case cannot catch a wrongly advanced `getCachePageIndex`, because it never turns pages.

Going back to a kind after leaving it deep in its pages is also untested. `choosingKindsLoadsTheirFirstPage` only moves between kinds that are all on page 1. If `selectedKind` kept its cache-page index across the switch, 全部 could come back showing page 1's label but server page 2's movies. No assertion would notice.

Several of the new cases need to turn many pages by key, so I want one helper for that. It presses DOWN on `row(main.mContentRV, 7)` a given number of times. I make it a private instance method, `pageDown`, rather than a public static like `title` and `touch`. `key` and `row` come from the base test case, and an instance method works whether they are static there or not. The existing nine-press loop in the grid key test becomes `pageDown(main, 9)`, and its comment changes to talk about page turns. The header comment already describes `title()` and `touch()`, so it gets one sentence about `pageDown()`.

The helper only works while the current page has a row 7, meaning a full page. That holds for pages 1 to 11: page 11 holds indices 80 to 87. It does not hold on page 12. That is why the last-page test presses DOWN on `row(main.mContentRV, 1)` instead, the last movie there. I also add an `mContentAdapter.count` of 8 assertion on page 11 in the existing grid test. It shows that the page just before the short one is still full, which makes the helper's assumption explicit.

The first new case covers UP on the first page. `keysMoveFocusBetweenRegions` already establishes that UP from grid row 0 moves focus to `row(main.mPKindRV, 0)`. The new test adds what that one does not check: the label stays "全部|1/12", the cache page index stays 1, and the first movie keeps mid 100. So the key leaves the grid without turning to a page 0 or refetching.

The last-page case turns eleven pages from page 1. The arithmetic follows the existing comments. Page 11's first movie is mid 180 and page 10's is 172, so mid is 100 plus the movie's index in the kind. Page 12 then starts at index 88, so its movies are mids 188 and 189. The count is 2, and it still lies in server page 2, so `getCachePageIndex()` is 2. The label reads "全部|12/12". One more DOWN on position 1 must leave all of that as it is. That rules out turning to a page 13, and also any wrap around to page 1.

The failed-fetch case takes the grid to page 10 with `pageDown(main, 9)` and stops the server. It then presses DOWN on row 7, inside the same try/finally shape the existing failure test uses, so the server is restarted for later tests. Today that situation is not exercised at all. The expected result is "全部|10/12", cache page index 1, first mid still 172, and a toast starting with "Loading failed", the same prefix the existing failure test checks. After the restart, the same key must succeed and give "全部|11/12" with mid 180. That shows the failed attempt left nothing that blocks a retry.

The kind-return case goes to page 11 with ten page turns and confirms cache page index 2. It then clicks Action (row 1 of `mPKindRV`, expected "Action|1/2" as in the existing kind test), then clicks row 0 again. It expects "全部|1/12", cache page index 1, mid 100 and a count of 8. Under the present tests, a regression that keeps server page 2 would show up as a wrong first mid, 180 instead of 100. Nothing asserts that mid after a kind switch, so the regression would pass.

For touch paging I add a separate case and leave the existing fling test unchanged. It reuses the same y values, 50, 140 and 230, so it relies on the same gesture thresholds that already turn pages. On page 1, a drag from 230 up to 50 must leave "全部|1/12". Then keys take the grid to page 12, and a drag from 50 down to 230 must leave "全部|12/12" with mid 188. The touches at x 100 still hit the grid on page 12, since `touch()` dispatches straight to `mContentRV`. Each gesture ends in ACTION_UP before `settle()`, so the long press seen in the existing test does not trigger.

I considered folding the end checks into the existing tests by making their loops run further. That would blur what each test is about, and a failure at page 12 would hide the checks on pages 10 and 11. Separate tests keep each edge case's failure message specific. The only change to existing assertions is the added count check and the helper call. No existing check is removed or loosened.

The cases follow one assumption from the existing tests: moving focus into the grid is done with `key(focused(activity), KEYCODE_DPAD_DOWN)` before paging, as in the grid key test. The kind-switch clicks are sent while the grid holds focus. `failedLoadKeepsTheGridAndSaysWhy` already clicks `mPKindRV` without any focus setup, so the base class's `click` probably does not depend on where focus is. The helper is added at the end next to `title` and `touch`, and only the new cases and the one refactored loop call it.

@@ -2,8 +2,8 @@
  * Drives the main screen with remote keys, clicks and touches, and checks its kind lists, grid,
  * page label and focus. The label reads "kind|page/pages", with 8 movies per page of the grid.
  * Server pages cover 10 of these pages (80 movies), and the selected kind's cache-page index tells
- * which one is loaded. title() reads the label, and touch() sends one MotionEvent at x 100 to the
- * grid.
+ * which one is loaded. title() reads the label, touch() sends one MotionEvent at x 100 to the
+ * grid, and pageDown() turns pages forward by pressing DOWN on the grid's last row of a full page.
  */
 package app.main;
 
@@ -76,11 +76,9 @@
         MainFragment main = main(activity);
         key(focused(activity), KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(row(main.mContentRV, 0), focused(activity));
-        // Nine DOWN presses on the grid's last row (position 7) go from page 1 to page 10, still
-        // inside server page 1, which covers pages 1 to 10.
-        for (int page = 2; page <= 10; page++) {
-            key(row(main.mContentRV, 7), KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        // Nine page turns go from page 1 to page 10, still inside server page 1, which covers
+        // pages 1 to 10.
+        pageDown(main, 9);
         assertEquals("全部|10/12", title(main));
         assertEquals(1, main.selectedKind.getCachePageIndex());
         // Page 11 lies in server page 2, so that page is fetched. Its first movie is the 81st of
@@ -89,10 +87,72 @@
         assertEquals("全部|11/12", title(main));
         assertEquals(2, main.selectedKind.getCachePageIndex());
         assertEquals(180, main.mContentAdapter.movies.get(0).getMid());
+        assertEquals(8, main.mContentAdapter.count);
         // UP on row 0 turns back to page 10, whose first movie is index 9 × 8 = 72, mid 172.
         key(row(main.mContentRV, 0), KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("全部|10/12", title(main));
         assertEquals(172, main.mContentAdapter.movies.get(0).getMid());
+    }
+
+    @Test
+    public void upOnTheFirstPageLeavesTheGrid() {
+        MainActivity activity = start();
+        MainFragment main = main(activity);
+        // Page 1 has nothing before it, so UP on row 0 is expected to move focus to the primary
+        // kinds and leave the page and the loaded server page as they are.
+        key(focused(activity), KeyEvent.KEYCODE_DPAD_DOWN);
+        key(row(main.mContentRV, 0), KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(row(main.mPKindRV, 0), focused(activity));
+        assertEquals("全部|1/12", title(main));
+        assertEquals(1, main.selectedKind.getCachePageIndex());
+        assertEquals(100, main.mContentAdapter.movies.get(0).getMid());
+    }
+
+    @Test
+    public void lastPageHoldsTheRestAndStopsThere() {
+        MainActivity activity = start();
+        MainFragment main = main(activity);
+        key(focused(activity), KeyEvent.KEYCODE_DPAD_DOWN);
+        // Eleven page turns reach page 12, the last. Of the kind's 90 movies, 11 × 8 = 88 come
+        // before it, so it holds 2 movies starting at mid 100 + 88 = 188, and it lies in server
+        // page 2 like page 11.
+        pageDown(main, 11);
+        assertEquals("全部|12/12", title(main));
+        assertEquals(2, main.mContentAdapter.count);
+        assertEquals(2, main.selectedKind.getCachePageIndex());
+        assertEquals(188, main.mContentAdapter.movies.get(0).getMid());
+        assertEquals(189, main.mContentAdapter.movies.get(1).getMid());
+        // DOWN on the last movie (position 1) has no page to turn to, so page 12 stays.
+        key(row(main.mContentRV, 1), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("全部|12/12", title(main));
+        assertEquals(2, main.mContentAdapter.count);
+        assertEquals(188, main.mContentAdapter.movies.get(0).getMid());
+    }
+
+    @Test
+    public void failedServerPageFetchKeepsTheCurrentPage() throws Exception {
+        MainActivity activity = start();
+        MainFragment main = main(activity);
+        key(focused(activity), KeyEvent.KEYCODE_DPAD_DOWN);
+        pageDown(main, 9);
+        assertEquals("全部|10/12", title(main));
+        // Page 11 needs server page 2. With the server stopped that fetch fails, and page 10 is
+        // expected to stay, with server page 1 still the loaded one and a toast giving the reason.
+        stopServer();
+        try {
+            key(row(main.mContentRV, 7), KeyEvent.KEYCODE_DPAD_DOWN);
+        } finally {
+            startServer();
+        }
+        assertEquals("全部|10/12", title(main));
+        assertEquals(1, main.selectedKind.getCachePageIndex());
+        assertEquals(172, main.mContentAdapter.movies.get(0).getMid());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Loading failed"));
+        // With the server back, the same key fetches server page 2 and turns to page 11.
+        key(row(main.mContentRV, 7), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("全部|11/12", title(main));
+        assertEquals(2, main.selectedKind.getCachePageIndex());
+        assertEquals(180, main.mContentAdapter.movies.get(0).getMid());
     }
 
     @Test
@@ -114,6 +174,25 @@
     }
 
     @Test
+    public void returningToAKindStartsAgainOnItsFirstPage() {
+        MainActivity activity = start();
+        MainFragment main = main(activity);
+        key(focused(activity), KeyEvent.KEYCODE_DPAD_DOWN);
+        pageDown(main, 10);
+        assertEquals("全部|11/12", title(main));
+        assertEquals(2, main.selectedKind.getCachePageIndex());
+        // Choosing Action and then 全部 again is expected to load 全部 from its first page and
+        // first server page, not to resume at page 11.
+        click(main.mPKindRV, 1);
+        assertEquals("Action|1/2", title(main));
+        click(main.mPKindRV, 0);
+        assertEquals("全部|1/12", title(main));
+        assertEquals(1, main.selectedKind.getCachePageIndex());
+        assertEquals(100, main.mContentAdapter.movies.get(0).getMid());
+        assertEquals(8, main.mContentAdapter.count);
+    }
+
+    @Test
     public void keysMoveFocusBetweenRegions() {
         MainActivity activity = start();
         MainFragment main = main(activity);
@@ -178,6 +257,28 @@
         assertTrue(main.filterPopup.popupWindow.isShowing());
     }
 
+    @Test
+    public void flingsStopAtTheFirstAndLastPages() {
+        MainActivity activity = start();
+        MainFragment main = main(activity);
+        // A drag up on page 1 has no page before it to turn back to.
+        touch(main, MotionEvent.ACTION_DOWN, 230);
+        touch(main, MotionEvent.ACTION_MOVE, 140);
+        touch(main, MotionEvent.ACTION_UP, 50);
+        settle();
+        assertEquals("全部|1/12", title(main));
+        // Keys bring the grid to page 12, where a drag down has no page after it.
+        key(focused(activity), KeyEvent.KEYCODE_DPAD_DOWN);
+        pageDown(main, 11);
+        assertEquals("全部|12/12", title(main));
+        touch(main, MotionEvent.ACTION_DOWN, 50);
+        touch(main, MotionEvent.ACTION_MOVE, 140);
+        touch(main, MotionEvent.ACTION_UP, 230);
+        settle();
+        assertEquals("全部|12/12", title(main));
+        assertEquals(188, main.mContentAdapter.movies.get(0).getMid());
+    }
+
     public static String title(MainFragment main) {
         return main.kindInfoView.getText().toString();
     }
@@ -187,4 +288,10 @@
         main.mContentRV.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+
+    private void pageDown(MainFragment main, int times) {
+        for (int i = 0; i < times; i++) {
+            key(row(main.mContentRV, 7), KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+    }
 }
